Changing a player's void shrine domain type from server code is fiddly and easy to get wrong today. Every caller has to look up the capability, fall back by hand, write the raw number, remember to sync, and compare against the bare values 1 and 2. On the client, a sync that is processed while there is no local player fails outright, and the value is lost. I want one supported way to read, change and clear the domain type that keeps the player's client in step and sends nothing when nothing changed. A sync that arrives early should not be lost. The network message and the saved data must stay exactly as they are.

Right now the class gives server code a capability and nothing to work with it. Any code that wants to start or end a domain has to do several things itself. It calls getCapability with PLAYER_VARIABLES_CAPABILITY, decides what to do when the capability is missing, and assigns VoidShrineDomainType directly. Then it has to remember to call syncPlayerVariables, or the player's HUD keeps showing the old state. The only place the meaning of the numbers is written down is the comment on the field, which says 1 is the complete domain and 2 the open one. Each caller therefore hard-codes those literals.

The lookup itself is repeated throughout the class. The login, respawn and dimension-change handlers each spell out getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()). The clone handler spells it out twice, and the client handler once more. That same fallback is what an outside caller would copy. It has a trap: writing to the fresh instance that orElse returns changes nothing anywhere.

The client handler has a real hole. Inside the queued work it dereferences Minecraft.m_91087_().f_91074_ straight away. If that field is null when the task runs, the task throws a NullPointerException on the main thread and the synced value is gone. The next chance to correct it is the next respawn or dimension change. The server sends this message right at login, so the window is narrow. It is still a window, and the code does nothing to cover it.

I want one small public surface on the outer class. It has named values DOMAIN_NONE, DOMAIN_COMPLETE and DOMAIN_OPEN for 0, 1 and 2, and getPlayerVariables(Entity), which wraps the lookup with the same fresh-instance fallback the handlers already use. It also has getDomainType(Entity), setDomainType(Entity, double) and clearDomain(Entity). The constants are doubles so they compare directly against the existing double field. The field keeps its name and type, because the HUD overlay reads it through the capability and the test helper fetches PlayerVariables by the capability with orElse(null).

The static setter deliberately does not use the fresh-instance fallback. It maps over the LazyOptional and returns false when the entity has no capability. A fake player, or any non-player entity, then gets a clear "nothing happened" instead of a silent write into a throwaway object. The getter may use the fallback, because reading 0 from a missing capability matches what the sync handlers already send in that case.

The actual change logic lives on PlayerVariables as setDomainType(double, Entity). It compares the stored value with the new one using Double.compare and returns false without sending anything if they are equal. Otherwise it stores the new value, calls the existing syncPlayerVariables and returns true. I considered putting the sync in the static helper only. Keeping it on the instance means code that already holds a PlayerVariables, such as the test helper's result, gets the same guarantee. Using Double.compare instead of == makes setting NaN twice count as no change, because NaN == NaN is false. The cost is that 0.0 and -0.0 count as different. Nobody should be storing -0.0, and the worst case is one extra packet.

I keep the sync decision inside syncPlayerVariables, which already sends only when the entity is a ServerPlayer. If setDomainType runs on the client, it updates the local copy and returns true but sends nothing, which is the right behaviour for a client-side preview. I say so in the method's comment so nobody expects the server to hear about it.

PlayerVariables also gains isCompleteDomain, isOpenDomain and hasDomain. hasDomain is true exactly for 1 and 2, which matches the field comment's statement that the HUD draws nothing for any other value. I reword that comment to point at the constants. The HUD overlay can move to these later; it keeps working as it is.

The event handlers switch to getPlayerVariables. That is a pure refactor: the fallback object and the value sent are identical. The login handler's comment mentioned orElse by name, so I reword it to say the helper supplies the fresh instance. The clone handler still copies the one field directly. It should not sync there, because the respawn event that follows already sends the value to the new player.

For the client, the handler now checks f_91074_ for null first. If there is no local player, it stores the incoming value in a private static Double, pendingDomainType, and returns. If there is a player, it clears any pending value and writes as before. I keep the handler's existing way of reaching the local player, calling getCapability directly on f_91074_, so client classes are not pulled into signatures that a dedicated server resolves. Both the queued work and the join event run on the client main thread, so the static needs no synchronisation.

Applying the held value needs a hook. I add an EntityJoinLevelEvent handler to EventBusVariableHandlers, which is already on the Forge bus, and that requires a new import. It acts only when the level's m_5776_ is true and the entity is a Player. It then calls applyPendingDomainType, which does nothing unless something is pending and the joining player is the client's local player. Remote players joining the client level are ignored. A dedicated server never passes the isClientSide test, so it never touches Minecraft. I expect the local player to be assigned before it is added to the level, but that ordering still has to be checked in a client run.

One edge case: a value held back on one connection could in theory be applied after joining a different server. The login sync from the new server would overwrite it, either in the pending slot or on the player, so the mismatch would be brief. I accept that in exchange for not adding a disconnect hook.

Two examples. Say a ServerPlayer stores 0 and code calls setDomainType(player, DOMAIN_COMPLETE). Today the equivalent is a manual field write plus a remembered sync call. With the new helper the field becomes 1.0, one sync message goes to that player, and the call returns true. Repeating the call sends no message and returns false. clearDomain then returns true and leaves 0.0. In the second example, a sync carrying 2.0 runs while f_91074_ is null. Today it throws and the value is lost. With the change, pendingDomainType becomes 2.0 and the local player's copy reads 2.0 once it joins, at which point the pending slot is cleared.

A test next to the existing HUD test should pin down a few things. The first is the true-then-false return of repeated sets on a server player, with the stored value checked through the existing vars helper. It should also check that clearDomain restores DOMAIN_NONE, and that hasDomain is true only for 1 and 2. Finally, setDomainType on an entity without the capability should return false while getDomainType reads 0. The message encoding is still one double in both directions and the NBT key is untouched, so neither the protocol nor saved players change.

@@ -29,6 +29,7 @@
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -58,10 +59,10 @@
 	public static class EventBusVariableHandlers {
 		@SubscribeEvent
 		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
-			// Only the server sends. If the capability is absent, orElse supplies a fresh
-			// instance, and its value of 0 is what gets sent.
+			// Only the server sends. If the capability is absent, getPlayerVariables supplies a
+			// fresh instance, and its value of 0 is what gets sent.
 			if (!event.getEntity().m_9236_().m_5776_())
-				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+				getPlayerVariables(event.getEntity()).syncPlayerVariables(event.getEntity());
 		}
 
 		@SubscribeEvent
@@ -69,14 +70,14 @@
 			// Same server-only sync as at login, because the respawned player's client needs the
 			// value again.
 			if (!event.getEntity().m_9236_().m_5776_())
-				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+				getPlayerVariables(event.getEntity()).syncPlayerVariables(event.getEntity());
 		}
 
 		@SubscribeEvent
 		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
 			// Server-only, and the fallback on a missing capability is the same as at login.
 			if (!event.getEntity().m_9236_().m_5776_())
-				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+				getPlayerVariables(event.getEntity()).syncPlayerVariables(event.getEntity());
 		}
 
 		/**
@@ -86,13 +87,23 @@
 		public static void clonePlayer(PlayerEvent.Clone event) {
 			event.getOriginal().reviveCaps();
 			// If the old player has no capability, the clone receives the default 0.
-			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables original = getPlayerVariables(event.getOriginal());
+			PlayerVariables clone = getPlayerVariables(event.getEntity());
 			// Only this one field is copied, so any field added to PlayerVariables must also be
-			// copied here.
+			// copied here. No sync is sent; the respawn event that follows does that.
 			clone.VoidShrineDomainType = original.VoidShrineDomainType;
 			event.getOriginal().invalidateCaps();
 		}
+
+		/**
+		 * A sync that arrives before the client has a local player is kept until that player joins
+		 * its level. The isClientSide check keeps the dedicated server away from client code.
+		 */
+		@SubscribeEvent
+		public static void onLocalPlayerJoinApplyPendingVariables(EntityJoinLevelEvent event) {
+			if (event.getLevel().m_5776_() && event.getEntity() instanceof Player player)
+				PlayerVariablesSyncMessage.applyPendingDomainType(player);
+		}
 	}
 
 	/**
@@ -101,6 +112,45 @@
 	 */
 	public static final Capability<PlayerVariables> PLAYER_VARIABLES_CAPABILITY = CapabilityManager.get(new CapabilityToken<PlayerVariables>() {
 	});
+
+	/**
+	 * Values of VoidShrineDomainType. The HUD draws the complete and the open domain; any other
+	 * value, including DOMAIN_NONE, shows nothing.
+	 */
+	public static final double DOMAIN_NONE = 0;
+	public static final double DOMAIN_COMPLETE = 1;
+	public static final double DOMAIN_OPEN = 2;
+
+	/**
+	 * Returns the entity's variables, or a fresh instance holding DOMAIN_NONE when the entity has
+	 * no capability. Changes made to such a fresh instance are kept nowhere.
+	 */
+	public static PlayerVariables getPlayerVariables(Entity entity) {
+		return entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+	}
+
+	/**
+	 * Returns the entity's domain type, or DOMAIN_NONE when it has no capability.
+	 */
+	public static double getDomainType(Entity entity) {
+		return getPlayerVariables(entity).VoidShrineDomainType;
+	}
+
+	/**
+	 * Changes the entity's domain type and, on the server, sends it to that player's client when
+	 * it differs from the stored value. Returns whether the value changed; an entity without the
+	 * capability is left alone and gives false.
+	 */
+	public static boolean setDomainType(Entity entity, double domainType) {
+		return entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).map(variables -> variables.setDomainType(domainType, entity)).orElse(false);
+	}
+
+	/**
+	 * Ends any domain on the entity, the same as setting DOMAIN_NONE.
+	 */
+	public static boolean clearDomain(Entity entity) {
+		return setDomainType(entity, DOMAIN_NONE);
+	}
 
 	@Mod.EventBusSubscriber
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
@@ -141,9 +191,10 @@
 
 	public static class PlayerVariables {
 		/**
-		 * 1 is the complete domain, 2 the open one; the HUD draws nothing for any other value.
-		 */
-		public double VoidShrineDomainType = 0;
+		 * DOMAIN_COMPLETE (1) is the complete domain, DOMAIN_OPEN (2) the open one; the HUD draws
+		 * nothing for any other value.
+		 */
+		public double VoidShrineDomainType = DOMAIN_NONE;
 
 		public void syncPlayerVariables(Entity entity) {
 			// Does nothing unless the entity is a ServerPlayer. The message holds this object
@@ -152,6 +203,34 @@
 				CursedFateVoidShrineMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
 		}
 
+		/**
+		 * Stores a new domain type and sends it to the player's client when it differs from the
+		 * current value. Returns whether the value changed. On the client this only changes the
+		 * local copy, because syncPlayerVariables sends nothing for a non-server player.
+		 */
+		public boolean setDomainType(double domainType, Entity entity) {
+			if (Double.compare(VoidShrineDomainType, domainType) == 0)
+				return false;
+			VoidShrineDomainType = domainType;
+			syncPlayerVariables(entity);
+			return true;
+		}
+
+		public boolean isCompleteDomain() {
+			return VoidShrineDomainType == DOMAIN_COMPLETE;
+		}
+
+		public boolean isOpenDomain() {
+			return VoidShrineDomainType == DOMAIN_OPEN;
+		}
+
+		/**
+		 * True exactly for the values the HUD draws.
+		 */
+		public boolean hasDomain() {
+			return isCompleteDomain() || isOpenDomain();
+		}
+
 		public Tag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
 			nbt.m_128347_("VoidShrineDomainType", VoidShrineDomainType);
@@ -169,6 +248,12 @@
 		private final PlayerVariables data;
 
 		/**
+		 * A value that arrived while the client had no local player. It is only touched on the
+		 * client main thread and is applied when the local player joins its level.
+		 */
+		private static Double pendingDomainType = null;
+
+		/**
 		 * Reads exactly one double, mirroring buffer, so the type and order must match on both
 		 * ends.
 		 */
@@ -191,11 +276,28 @@
 			NetworkEvent.Context context = contextSupplier.get();
 			// The write is queued onto the main thread rather than done on the network thread.
 			context.enqueueWork(() -> {
+				// Without a local player the value is held back instead of being lost.
+				if (Minecraft.m_91087_().f_91074_ == null) {
+					pendingDomainType = message.data.VoidShrineDomainType;
+					return;
+				}
+				pendingDomainType = null;
 				PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 				variables.VoidShrineDomainType = message.data.VoidShrineDomainType;
 			});
 			// Marked handled at once, before the queued work has run.
 			context.setPacketHandled(true);
 		}
+
+		/**
+		 * Applies a value held back by handler once the local player exists. Players other than
+		 * the local one, and calls with nothing held back, are left alone.
+		 */
+		static void applyPendingDomainType(Player player) {
+			if (pendingDomainType == null || player != Minecraft.m_91087_().f_91074_)
+				return;
+			getPlayerVariables(player).VoidShrineDomainType = pendingDomainType;
+			pendingDomainType = null;
+		}
 	}
 }
